Rows in the mic application list can carry state over from an earlier bind. When a row is reused for a member who has no avatar, it keeps showing the previous member's picture. When the list has just been swapped and the rows are not redrawn yet, tapping agree reports the old member with a position that may now belong to someone else.

A member without an avatar should get the picture the layout starts with. An agree tap should report the row's position at that moment, or nothing if the row has none. Taps on settled rows must report what they do today.

Both problems have the same root. A RecyclerView row outlives the member it was bound for, and the present code lets something from an earlier bind survive into a moment when it is no longer true. In one case that is a picture, and in the other it is an index.

The avatar case is the easier one to see. The bind calls `ImageLoader.load` inside `avatar?.let`, so a null avatar means that nothing touches `avatarIv`. That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. On a reused row the view still holds the picture loaded for the previous member, and that picture now sits beside another member's details.

Take a row that was bound to member A, whose avatar is "a.png", and is then reused for member B, whose avatar is null. Under the present lines the first bind loads "a.png" and the second bind leaves the image view alone, so B appears with A's face. Under the new lines the second bind takes the else branch and puts back the drawable that the view had when its holder was created.

I considered clearing the view with `setImageDrawable(null)`. That would also remove A's picture, but if the layout declares a default image, a fresh row without an avatar shows that default today and would turn blank. Reading `binding.avatarIv.drawable` when the holder is constructed avoids having to know what the layout declares. If there is no default, the value is null and the view is simply emptied. The read is safe at that point because no bind has happened for that holder yet.

One thing about the avatar still has to be checked. If A's load is still running when the row is bound to B, the loader could deliver the picture late and overwrite the restored default. Whether `ImageLoader` offers a way to cancel a load needs a look at that class, and I do not want to guess a method name here. Restoring the default fixes the ordinary case, where the earlier load has already finished.

The click case comes from `MicClickListener` storing the `position` it was given at bind time. `setItems` assigns the new list and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. The framework normally posts a click after the finger lifts, so a click can arrive after the list has changed and before the rows have been bound again. The dialog that owns this adapter swaps between male and female lists through `setItems`, so the list really does change while rows are on screen.

Suppose the list is A, B, C, and the user taps agree on B just as the list is replaced with D, E. The present listener calls `onRemoveClick(B, 1)`, although index 1 is now E. A receiver that uses the position to remove an entry from its current list would probably remove the wrong one. With the new lines the listener asks the holder for `adapterPosition`. `notifyDataSetChanged` has marked the holder invalid, so the answer is `RecyclerView.NO_POSITION` and nothing is reported.

Dropping that click is better than trying to repair it. I could search the new list for the bound member, but that depends on how `LiveMember` defines equality, and the member may not be in the new list at all. I could also read whichever member now sits at the old index, but that would approve someone the user never tapped. The gap lasts only until the next layout, and the user can then tap again on a row that shows the right person.

The listener therefore needs the holder instead of an integer. I keep the bound member in the listener, because it is the person the row displayed when it was tapped. `MicClickListener` also takes a `binding` and a second `LiveMember` called `item`, neither of which is kept as a property. The constructor has to change anyway, so I drop both and leave the member, the adapter and the holder. The class is private, so no other file can construct it.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project builds against. On a newer version the older name may bring a deprecation warning, but for this purpose it gives the same value. The reported index keeps its meaning: on a settled list, a tap on the second row still yields the bound member and 1. The listener is still read from the adapter at click time, so a null listener still does nothing.

Several comments describe the old behaviour and would become false. The file header speaks of the bind position, the comment above the click registration says that the listener keeps it, and the comment above the avatar load says that the view is left alone. Those need to match the new behaviour. The class comment and the one in `setItems` should also say that a row waiting to be bound again reports no click, because whoever supplies the listener can notice that.

A test should bind one holder first to a member with an avatar and then to a member without one, and check that `avatarIv` ends with the drawable it had after inflation. For clicks, it should lay out A, B, C and tap B, expecting `onRemoveClick` with B and 1. It should then call `setItems` with another list and tap before layout, expecting no call. After layout, a tap on the first row should report the new first member with 0. These checks need a real RecyclerView, since a holder that is not attached to one has no adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of LiveMember rows, each with avatar, nickname and an info line made of a gender
  * label, an age and a province joined by " | ". onCreateViewHolder inflates one binding per row,
  * and onBindViewHolder hands every bind to bindItem. bindItem gives the agree button a debounced
- * listener that passes the member and its bind position to the adapter's ApplyMicListener.
- * setItems swaps the whole list and redraws every row.
+ * listener that passes the bound member and the row's current position to the adapter's
+ * ApplyMicListener. setItems swaps the whole list and redraws every row. A row that still waits
+ * for that redraw reports no click.
  */
 package cn.com.bririrel.view.dialog.adapter
 
@@ -20,11 +21,19 @@
 import app.view.click.DebouncedClickListener
 /**
  * items and listener may be null. A null list counts as zero rows, and with a null listener a
- * click does nothing.
+ * click does nothing. A click on a row that has no position in the list at that moment does
+ * nothing either.
  */
 class ApplyMicAdapter(private var mContext: Context?, private var items: List<LiveMember>?, private var listener: ApplyMicListener?) : RecyclerView.Adapter<ApplyMicAdapter.ItemHolder>() {
 
-    inner class ItemHolder(val binding: InterestBallDialogItemApplyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(val binding: InterestBallDialogItemApplyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The picture that the layout gives the avatar view, read before any avatar is loaded into
+         * it. It is null if the layout sets none.
+         */
+        val defaultAvatar = binding.avatarIv.drawable
+    }
 
     fun bindItem(holder: ItemHolder, position: Int) {
         /**
@@ -35,8 +44,14 @@
         val binding: InterestBallDialogItemApplyBinding = holder.binding
 
         item?.run {
-            // With no avatar the image view is not loaded at all.
-            avatar?.let { ImageLoader.load(binding.avatarIv, it, -1, true) }
+            // Rows are reused, so with no avatar the image view goes back to the layout's picture.
+            // Otherwise it would keep the avatar of the member this row showed before.
+            val avatarUrl = avatar
+            if (avatarUrl != null) {
+                ImageLoader.load(binding.avatarIv, avatarUrl, -1, true)
+            } else {
+                binding.avatarIv.setImageDrawable(holder.defaultAvatar)
+            }
             binding.nicknameTv.text = nickname ?: ""
             val sb = StringBuilder()
             // For a male member aged 25 with no province, the line reads "男生 | 25岁".
@@ -53,15 +68,13 @@
             }
             binding.infoTv.text = sb.toString()
 
-            // The listener keeps the position from this bind, not the row's current adapter
-            // position.
+            // The listener keeps the holder, not the position from this bind, so that it can ask
+            // for the row's current adapter position when a click arrives.
             binding.agreeBt.setOnClickListener(
                     MicClickListener(
                             this,
-                            binding,
                             this@ApplyMicAdapter,
-                            this,
-                            position
+                            holder
                     )
             )
         }
@@ -70,17 +83,21 @@
 
     private class MicClickListener(
             private val member: LiveMember,
-            binding: InterestBallDialogItemApplyBinding,
             private val adapter: ApplyMicAdapter,
-            item: LiveMember,
-            private val position: Int
+            private val holder: ItemHolder
     ) : DebouncedClickListener() {
 
         /**
-         * The listener is read from the adapter at click time, so a click on the agree button
-         * reports onRemoveClick with the bound member and position.
+         * The listener and the position are both read at click time, so a click on the agree button
+         * reports onRemoveClick with the bound member and the row's position at that moment.
          */
         override fun onDebouncedClick(view: View?) {
+            // A row has no position once it is recycled, or after setItems until it is bound again.
+            // The list may then no longer match the bound member, so the click is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val listener: ApplyMicListener? = adapter.listener
             listener?.onRemoveClick(member, position)
         }
@@ -102,7 +119,8 @@
 
     fun setItems(items: List<LiveMember>?) {
         this.items = items
-        // Every row is rebound, with no per-item diffing.
+        // Every row is rebound, with no per-item diffing. Until then the old rows have no adapter
+        // position, and a click on their agree button is not reported.
         notifyDataSetChanged()
     }
 }
